The count dialog only offers 1 to 10. When the stored count is higher, it cannot be preselected and setting up the dialog breaks off with a recorded exception. With the full list, please let the dialog offer and preselect stored counts up to 100, with every smaller count still available. The list for stored counts up to 10, and the single-entry list, should stay as they are.

The constructor fills the combo box with a loop whose upper bound is fixed at 10, and only afterwards asks the helper for the stored count and selects index count-1. The two steps know nothing of each other. Once the stored count exceeds 10, the index lies past the last entry and setSelectedIndex throws IllegalArgumentException. The existing comment says the catch records it, so the panel construction that comes next in the constructor is skipped too. The caller creates the dialog, shows it and then checks the confirmed flag, so it has no direct sign that the setup stopped halfway.

The cure is to read the stored count before filling the list and let it decide how far the list runs. Appending just the one missing value would be shorter, but it breaks the rule written on the combo box field: position i stands for the count i+1, and actionPerformed relies on it. With a stored 12 placed right after "10", the entry would sit at index 10 and be read back as 11. Filling every number up to the stored count keeps positions and counts in step, so the code that maps back needs no change. An editable combo box would raise the same mapping problem and need input checking as well.

Take a stored count of 12 with the full list. Today the entries are "1" to "10", the requested index is 11, and the call throws. With the new bound, the larger of 10 and 12 is 12, the entries run to "12", and index 11 is exactly that entry. A stored count of 4 gives the same result before and after: ten entries, index 3, "4" selected.

The bound needs a ceiling, because a nonsensical stored value would otherwise drive the loop; at Integer.MAX_VALUE the condition i<=lastCount would never become false. I cap the list at 100, which is generous for a list picked by hand. A stored 5000 therefore yields 100 entries, and selecting index 4999 still throws as it does now. Zero is a separate case: index -1 makes Swing clear the selection rather than throw, so the present comment is too broad, and I correct it while rewording it. Negative counts keep throwing. When the flag is off, the break after the first entry stays, the helper is not asked for its count, and setSelectedIndex is not called, so that mode remains a single "1".

A test should pin down stored counts of 4, 10, 11, 100 and 101 with the flag on, checking the number of entries and the selected text, and for 101 the recorded exception. It should also check that the flag-off list has one entry even when the stored count is 12. Whether the rest of the program is comfortable with someone choosing 11 when 12 is stored still has to be checked, though a helper that already holds 12 probably accepts it.

@@ -36,19 +36,34 @@
     protected JButton okButton = new JButton(labels[0]);
     protected JButton cancelButton = new JButton(labels[1]);
     /**
-     * Holds the strings "1" upward; position i stands for the count i+1, a mapping that both the
-     * constructor and actionPerformed rely on.
+     * Holds the strings "1" upward without gaps; position i stands for the count i+1, a mapping
+     * that both the constructor and actionPerformed rely on.
      */
     protected JComboBox<String> countCombo = new JComboBox<>();
+
+    /**
+     * Last entry of the full list as long as the stored count does not exceed it.
+     */
+    private static final int DEFAULT_LAST_COUNT = 10;
+    /**
+     * The full list never grows beyond this entry, however high the stored count is.
+     */
+    private static final int MAX_LAST_COUNT = 100;
 
     public GliLoadState() {
         // when the flag is off only the first entry is listed and no selection is made
         boolean fullList = GliSplitPanel.isVerbose();
         try {
             getContentPane().setLayout(new BorderLayout());
-            // With the flag on this adds "1" to "10"; with it off the break after the first add
-            // leaves only "1".
-            for (int i=1;i<=10;i++) {
+            // The stored count only matters for the full list; the short list is always just "1".
+            int count = fullList ? RefractionHelper.getInstance().getCount() : 1;
+            // A stored count above the default end lengthens the list, so that it can be
+            // preselected. All numbers in between are listed too, which keeps index and count in
+            // step.
+            int lastCount = Math.max(DEFAULT_LAST_COUNT, Math.min(count, MAX_LAST_COUNT));
+            // With the flag on this adds "1" up to lastCount; with it off the break after the
+            // first add leaves only "1".
+            for (int i=1;i<=lastCount;i++) {
                 String txt = Integer.toString(i);
                 countCombo.addItem(txt);
                 if (!fullList) {
@@ -56,10 +71,9 @@
                 }
             }
             // The selected index is count minus one, so a stored count of 4 selects index 3, the
-            // item "4". A count outside the listed range makes setSelectedIndex throw
-            // IllegalArgumentException, which the catch records.
+            // item "4". Zero clears the selection. A negative count or one above MAX_LAST_COUNT
+            // makes setSelectedIndex throw IllegalArgumentException, which the catch records.
             if (fullList) {
-                int count = RefractionHelper.getInstance().getCount();
                 countCombo.setSelectedIndex(count-1);
             }
             LinearLayoutWidget vert = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
